Picture cells always round their corners with a fixed radius of 8 and a margin of 0. Screens that want tighter or larger corners, or plain square pictures, have no way to ask for that. They would need a separate holder that copies the find-and-bind logic. Any code that builds a picture holder should be able to choose the corner radius, including zero for square corners. Holders built as they are today must keep loading pictures with the current radius of 8, and a negative radius should be rejected straight away.

Today the holder has a single constructor. It finds the image and the clickable container once. Every call to bind then hands Picasso a one-element list holding a new RoundedCornersTransformation(8, 0). The 8 is a literal inside that call, so the radius belongs to the holder class itself rather than to whoever creates it. The adapter only ever calls new PictureViewHolder(view) and then holder.bind(position, picture, picasso, listener). Nothing on that path can carry a different radius.

The radius is a property of the cell, not of one bind. A grid of thumbnails wants the same corners on every cell, so I make it a constructor option stored in a final field. I considered adding a radius parameter to bind instead. That would change the signature the adapter already calls, and it would pass the same number again on every recycle for nothing. A constructor overload leaves bind and the click wiring untouched.

The existing one-argument constructor must keep compiling and behave exactly as today. It will delegate to the new two-argument constructor with a public DEFAULT_CORNER_RADIUS of 8, the same value the literal has now. Because of the delegation, super(itemView), the checkNotNullParameter call with its "view" label and both findViewById lookups move into the two-argument constructor unchanged. The comment about both lookups having to succeed stays true. The new constructor checks the radius before the lookups. A negative value throws an IllegalArgumentException that names the bad value, because a negative radius has no sensible meaning and would only fail later inside image loading.

Zero needs its own handling. Building a RoundedCornersTransformation with radius 0 would still run an extra bitmap pass that changes nothing visible. For a zero radius, bind therefore passes an empty list of transformations, and any positive radius gets the same single transformation as today with margin 0. I type the local list as List<Transformation> rather than the concrete transformation type. Then CollectionsKt.listOf and CollectionsKt.emptyList infer the same element type the inline call inferred before. Only the transformations argument changes, so the rest of the loadImage$default call stays as it is. That includes the nulls, the false and the 492 mask, and the comment about the mask is still accurate. I write it with a plain if/else rather than a conditional expression, so the generic inference stays obvious. This needs imports for java.util.List and com.squareup.picasso.Transformation. The rounded-corners class keeps being named fully qualified, as it is now.

The header comment says each bind loads the picture "with rounded corners". That becomes only partly true, so I reword it to mention that the radius is chosen at construction, defaults to 8, and that zero means square corners.

Some examples. Under the present lines, any holder binds with RoundedCornersTransformation(8, 0). With the new lines, new PictureViewHolder(view) still ends up with cornerRadius 8 and binds with RoundedCornersTransformation(8, 0), which is identical. new PictureViewHolder(view, 16) binds with RoundedCornersTransformation(16, 0). new PictureViewHolder(view, 0) binds with an empty transformation list, so the picture loads unrounded. new PictureViewHolder(view, -4) throws IllegalArgumentException with the message "cornerRadius must not be negative: -4" before any view lookup happens. Click behaviour is the same in every case, because the listener still receives the picture and position captured at the latest bind.

A test should cover several points. The one-argument constructor should yield the default radius and bind with an 8-pixel transformation. An explicit positive radius should reach the transformation. Zero should produce an empty list. A negative radius should throw. A layout missing either id should still fail in the constructor as before. The adapter needs no change. It can adopt the two-argument constructor later if a screen wants different corners.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture cell of a RecyclerView. It finds the image and its clickable container once at
- * construction. Each bind then loads the picture with rounded corners and sends container clicks
- * to the listener with that picture and position.
+ * construction. Each bind then loads the picture with the corner radius chosen at construction
+ * (DEFAULT_CORNER_RADIUS unless given, 0 for square corners) and sends container clicks to the
+ * listener with that picture and position.
  */
 package guide.pictures;
 
@@ -14,8 +15,11 @@
 
 import com.sylalix.android.travel.core.model.common.ApiPicture;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import guide.injection.ResourceIds;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,12 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PictureViewHolder extends RecyclerView.ViewHolder {
+    /** Corner radius used by holders built without an explicit radius. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     private final View container;
+    private final int cornerRadius;
     private final ImageView imageView;
 
     public PictureViewHolder(View itemView) {
+        this(itemView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds a holder whose pictures are rounded with the given radius. A radius of 0 loads
+     * pictures with square corners; a negative radius is rejected.
+     */
+    public PictureViewHolder(View itemView, int cornerRadius) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "view");
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         // Both lookups must succeed; a layout that lacks either id makes the constructor throw.
         View viewFindViewById = itemView.findViewById(ResourceIds.pictureImage);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
@@ -43,7 +63,13 @@
         Intrinsics.checkNotNullParameter(picasso, "picasso");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // 492 is the mask of parameters left to their default values
-        ImageLoaderKt.loadImage$default(picasso, picture, this.imageView, null, null, CollectionsKt.listOf(new jp.wasabeef.picasso.transformations.RoundedCornersTransformation(8, 0)), false, null, null, null, 492, null);
+        List<Transformation> transformations;
+        if (this.cornerRadius > 0) {
+            transformations = CollectionsKt.listOf(new jp.wasabeef.picasso.transformations.RoundedCornersTransformation(this.cornerRadius, 0));
+        } else {
+            transformations = CollectionsKt.emptyList();
+        }
+        ImageLoaderKt.loadImage$default(picasso, picture, this.imageView, null, null, transformations, false, null, null, null, 492, null);
         // Each bind replaces the previous click listener, so a recycled holder reports the picture
         // and position of its latest bind.
         this.container.setOnClickListener(new View.OnClickListener() {
